The GPS tracker tests cover the basic request, a single null timeout and the replacement of a pending timeout, but several promises in the header are not pinned down. Only index 4 is checked against the request interval. Nothing shows that a fix arriving in time suppresses the later null. Nothing shows that a stopped tracker ignores further fixes. Nothing shows that a caller still hears null when GPS is off. Only the longitude-free half of a delivered fix is compared. The suite should lock down all of these behaviours so that a regression in the tracker's timing or cleanup cannot slip through.

The header describes the tracker's contract. startTracking reads minimum_time_interval, requests GPS updates at that interval and forwards each location to the callback. A timeout of the same length delivers null when no location arrives first, and stopUpdates removes the registration. The tests exercise each of these claims only partly, and I want every claim to have a check behind it.

The first test sets index "4" and checks that the single LocationRequest has an interval of 10_000 ms. Indices "0" and "99" appear only as timeout lengths in the other tests: 1 s and 10 ms according to their comments. Nothing asserts that those indices also produce a request at 1_000 and 10 ms. If the tracker computed the timeout and the request interval by different paths, a wrong request interval for those indices would go unnoticed.

I will add a test that starts a tracker with "0", expects exactly one request at 1_000 ms, stops it, and checks that getLocationRequests for the GPS provider is empty again. It then does the same with "99" and expects 10 ms. Stopping in between matters. Without it, the second getLocationRequests call would also report the first tracker's registration and the size check would fail for the wrong reason. The empty check after each stop also confirms that stopUpdates clears the request record, not only the listener list that the first test already inspects.

For example, with index "0" the present suite checks only that one timeout reaches the callback within 2.5 s in the replacement test. The new test additionally requires requests.get(0).getIntervalMillis() to equal 1_000. With "99" the present suite requires only that a null arrives within 10 s. The new test also requires an interval of 10 on the request itself.

The first test claims in a comment that the location reaches the callback "at once, unchanged", but it compares only the latitude, 51.5. I will add the longitude, -0.12, to that check. A tracker that rebuilt the Location and dropped or swapped a coordinate would then fail.

After stopUpdates, the first test checks that the GPS provider has no listeners left. That covers the registration but not the effect a caller actually cares about: a later fix must not reach the callback. I will feed one more fix, 48.85 and 2.35, after the stop and assert that delivered still holds one entry. I will also assert there that getLocationRequests is empty, and extend the comment above stopUpdates so it no longer mentions only listeners.

I considered feeding a second fix before the stop to check delivery order. I am not adding it. The request interval there is 10 s, and the shadow location manager probably throttles deliveries that come faster than the requested interval. Such a check would then depend on how the fixture sets timestamps rather than on the tracker. The post-stop fix does not have this problem, because once the registration is gone nothing is delivered anyway.

The header says the timeout delivers null only "if no location arrives first". That half of the contract is untested. I will add a test with index "0" (1 s) and GPS on. It starts the tracker, feeds a fix straight away, sleeps 2.5 s, the same margin the replacement test uses, and then asserts exactly one delivery and that it is non-null. If the tracker forgot to cancel its timeout on the first fix, the list would hold two entries and the second would be null. The test ends with stopUpdates so it leaves no registration behind.

That test reads delivered after a timeout could have written to it from another thread. The null-timeout test's comment says timeouts are not delivered inside startTracking, and the tests wait with real sleeps and latches, so the timeout probably runs off the test thread. A plain ArrayList shared across threads gives no visibility guarantee. I will wrap the field in Collections.synchronizedList and update its comment to say why. The first test's synchronous checks behave exactly as before. This needs a java.util.Collections import, and the non-null check needs assertNotNull among the static imports.

The replacement test shows something else worth stating on its own. With GPS disabled, timeouts still reach the callback, since its counter is expected to reach one. So a caller that starts tracking with GPS off is not left waiting forever. It hears null after the interval. That test only counts calls and never checks that the value is null. I will add a test in the shape of the existing null-timeout test: index "0", GPS off, a Location seeded as non-null, a latch awaited for up to 10 seconds, then assertNull. Seeding with a non-null Location again proves the callback really received null and was not merely never called.

For the permission and disabled-GPS test, the existing checks look only at listeners. A tracker could in principle record a request in some other way, such as a pending-intent registration, that leaves the listener list empty. I will also assert that getLocationRequests is empty in both the disabled and the denied case. Those are the two cases the test's comment names. I am not adding a null-timeout expectation for the denied case, because nothing in the current tests says what the tracker does then.

The header comment will gain one sentence stating that a tracker ignores fixes once stopped. The tests now pin down that behaviour, and the summary should stay a faithful list of what the file checks. The existing sentences stay true, so I will not rewrite them.

On timing, the new sleep adds 2.5 s and the latch test waits about a second, in line with the suite's existing pattern. The "99" run in the interval test arms a 10 ms timeout that fires into the recorder with null on its own thread. That is harmless: the test asserts nothing about delivered, and the synchronized list tolerates the write. None of the original assertions is removed or weakened. Every change adds a check or a case.

@@ -3,7 +3,8 @@
  * shared preferences, asks the location manager for GPS updates at that interval and hands every
  * location to the caller's callback. A timeout of the same length delivers null if no location
  * arrives first. stopUpdates removes the registration, a second start replaces the pending
- * timeout, and nothing is requested when GPS is disabled or permission is denied.
+ * timeout, and nothing is requested when GPS is disabled or permission is denied. A fix that
+ * arrives in time suppresses the null, and once stopped the tracker ignores further fixes.
  */
 package com.obtatra.advanced_tool;
 
@@ -11,6 +12,7 @@
 import static com.obtatra.advanced_tool.ScreenFixtures.locationManager;
 import static com.obtatra.advanced_tool.ScreenFixtures.setUpGps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +38,10 @@
 public class GpsFixTrackerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Collects every location handed to the recorder, in delivery order.
+     * Collects every location handed to the recorder, in delivery order. Synchronized because a
+     * timeout may deliver its null from another thread than the test's.
      */
-    private final List<Location> delivered = new ArrayList<>();
+    private final List<Location> delivered = Collections.synchronizedList(new ArrayList<Location>());
     private final GpsFixTracker.LocationFixCallback recorder = new GpsFixTracker.LocationFixCallback() {
         @Override
         public void onLocation(Location location) {
@@ -67,10 +71,38 @@
         fix(LocationManager.GPS_PROVIDER, 51.5, -0.12);
         assertEquals(1, delivered.size());
         assertEquals(51.5, delivered.get(0).getLatitude(), 0);
-
-        // After stopUpdates the GPS provider has no listeners left.
+        assertEquals(-0.12, delivered.get(0).getLongitude(), 0);
+
+        // After stopUpdates the GPS provider has no listeners or requests left, and a later fix
+        // no longer reaches the callback.
         tracker.stopUpdates();
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 48.85, 2.35);
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void everyStoredIndexSetsTheRequestIntervalAndStopClearsIt() {
+        setUpGps(true, true);
+
+        interval("0"); // 1 s
+        GpsFixTracker tracker = new GpsFixTracker();
+        tracker.startTracking(context, recorder);
+        List<android.location.LocationRequest> requests = shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertEquals(1, requests.size());
+        assertEquals(1_000, requests.get(0).getIntervalMillis());
+        tracker.stopUpdates();
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        interval("99"); // outside the list: 10 ms
+        tracker = new GpsFixTracker();
+        tracker.startTracking(context, recorder);
+        requests = shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertEquals(1, requests.size());
+        assertEquals(10, requests.get(0).getIntervalMillis());
+        tracker.stopUpdates();
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -91,6 +123,42 @@
 
         // The timeout is not delivered inside startTracking, so the test waits on the latch for up
         // to 10 seconds instead of checking at once.
+        assertTrue(called.await(10, TimeUnit.SECONDS));
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void aFixBeforeTheIntervalEndsMeansNoNullLater() throws InterruptedException {
+        interval("0"); // 1 s
+        setUpGps(true, true);
+        GpsFixTracker tracker = new GpsFixTracker();
+
+        tracker.startTracking(context, recorder);
+        fix(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+        // 2.5 s is well past the 1 s timeout, so a null would have arrived by now had the fix
+        // not cancelled it.
+        Thread.sleep(2500);
+        assertEquals(1, delivered.size());
+        assertNotNull(delivered.get(0));
+        tracker.stopUpdates();
+    }
+
+    @Test
+    public void disabledGpsStillReportsNullAfterTheInterval() throws InterruptedException {
+        interval("0"); // 1 s
+        setUpGps(false, true);
+        final CountDownLatch called = new CountDownLatch(1);
+        // Seeded with a non-null location so assertNull proves the callback really received null.
+        final Location[] got = {new Location("none")};
+
+        new GpsFixTracker().startTracking(context, new GpsFixTracker.LocationFixCallback() {
+            @Override
+            public void onLocation(Location location) {
+                got[0] = location;
+                called.countDown();
+            }
+        });
+
         assertTrue(called.await(10, TimeUnit.SECONDS));
         assertNull(got[0]);
     }
@@ -123,9 +191,11 @@
         setUpGps(false, true);
         new GpsFixTracker().startTracking(context, recorder);
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         setUpGps(true, false);
         new GpsFixTracker().startTracking(context, recorder);
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
